When a payment button has a currency that we have no artwork for, screen readers announce only "UNKNOWN_CURRENCY", so the user cannot tell which currency a tap applies to. Announce the currency code that was passed in. A blank code should keep the present announcement.

The fallback branch handles every code without its own branch, including an empty string, and it still produces a working button. Both of its icons, dark and light, set `contentDescription` to the literal "UNKNOWN_CURRENCY". The code is available in `currency`, but it never reaches the label, and the existing comment says as much. Somebody who relies on a screen reader can therefore activate the button without hearing which currency it stands for.

I compute the label once at the top of the fallback branch with `currency.ifBlank { "UNKNOWN_CURRENCY" }` and give it to both icons, so the two themes cannot drift apart. I considered putting the literal in front of the code, but that is an internal-looking token which makes the announcement longer without helping the user to identify the currency. Adding a branch per currency would need new drawables for each one and would still leave the next unlisted code unnamed. A label parameter would push the work onto callers, although the composable already has the value it needs.

With `currency = "JPY"` and the dark theme, the present label is "UNKNOWN_CURRENCY", and the new label is "JPY"; the light theme gives the same pair. With `currency = ""` the label is "UNKNOWN_CURRENCY" before and after. I use `ifBlank` and not `ifEmpty`, because a string of spaces would otherwise become a label with nothing to read out. A non-blank code is passed on exactly as received, so "usd", if it lands in this branch, is announced as "usd". The drawables, size and tint stay as they are.

A Compose UI test should look up the fallback button by the content description "JPY" in both themes, and by "UNKNOWN_CURRENCY" for an empty and for a spaces-only code. Any existing UI test that finds this button by "UNKNOWN_CURRENCY" while passing a real code would need the new label, so that still has to be checked. The comment saying that the actual currency string is not announced becomes false, so it has to be replaced too.

@@ -199,25 +199,30 @@
             // This fallback covers any code not listed above, including an empty string. It keeps
             // the same shape and click handling, so an unsupported currency still produces a
             // working button.
-            Box(
-                modifier = modifier
-                    .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClick),
-                contentAlignment = Alignment.TopStart
-            ) {
-                if (isDarkTheme) {
-                    // The accessibility label here is the literal UNKNOWN_CURRENCY rather than the
-                    // code passed in, so the actual currency string is not announced.
+            //
+            // There is no artwork to tell these currencies apart, so the accessibility label
+            // carries the code as it was passed in. A blank code would leave screen readers with
+            // nothing to announce, so it gets a fixed label instead.
+            val fallbackLabel = currency.ifBlank { "UNKNOWN_CURRENCY" }
+            Box(
+                modifier = modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClick),
+                contentAlignment = Alignment.TopStart
+            ) {
+                if (isDarkTheme) {
+                    // Both themes share fallbackLabel, so the announcement does not depend on
+                    // which drawable is shown.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_payment_btn_unknown_dark),
-                        contentDescription = "UNKNOWN_CURRENCY",
+                        contentDescription = fallbackLabel,
                         modifier = modifier.size(48.dp),
                         tint = Color.Unspecified
                     )
                 } else {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_payment_btn_unknown_light),
-                        contentDescription = "UNKNOWN_CURRENCY",
+                        contentDescription = fallbackLabel,
                         modifier = modifier.size(48.dp),
                         tint = Color.Unspecified
                     )
